The bottom item dialog can only be configured once. Calling setItems again appends a second set of buttons under the first, and the positions start over at 0, so two buttons report the same position to the listener. After the list is built, a single entry cannot be changed: it cannot be renamed, greyed out or hidden.

Calling setItems again should replace the list, so one dialog can be reused or switched to a different list. Callers should also be able to rename, disable or hide one option by its position, while every option keeps its position number.

Right now setItems stores the array and the listener, then inflates one row per string into buttonLayout. It tags each button with its index under R.id.tag_position and adds the row to the container. It never clears the container. The comment above the loop admits this: each call appends, and the indices restart at 0. The constructor empties buttonLayout once, but only once. Past the first call the container and the tag numbering drift apart, and nothing keeps a reference to the buttons. So the only way to change anything is another setItems call, which is exactly the call that breaks the numbering.

Take two calls as an example: setItems(new String[]{"A", "B"}, l1) and then setItems(new String[]{"C"}, l2). Today the dialog shows three buttons, A, B and C. A and C both carry tag 0, B carries tag 1, and all three route to l2 because itemClickListener was overwritten. A tap on A and a tap on C are the same event to the caller. With the new lines the second call first calls buttonLayout.removeAllViews(), so the dialog shows one button, C, tagged 0, routed to l2. That matches what the caller asked for.

The fix for replacing is simple: clear the container at the top of setItems. I keep the constructor's own removeAllViews, because it still strips whatever placeholder children the layout file carries before any setItems call. Its comment stays true. The comment above the loop has to go, since it describes the appending behaviour that no longer exists. I replace it with one that says each call replaces the previous buttons and that positions run from 0 to items.length - 1 without duplicates.

Replacing the whole list is too blunt for the common case where a caller wants to adjust one entry. Think of a photo chooser where one source should be greyed out, or a title that should change before show. Rebuilding everything for that also means repeating the listener. So the dialog keeps what it builds: two parallel arrays, itemViews for the inflated row root and itemButtons for the button inside it. Both start as empty arrays and are rebuilt in setItems alongside the loop. I keep both because the layout inflated for a row may wrap the button in another view. Visibility belongs on the row, so hiding leaves no empty row shell behind. Text and enabled state belong on the button.

On top of those arrays I add getItemCount, setItemText, setItemEnabled and setItemVisible. The three setters are final and return the dialog, so they chain the same way setItems does today. Callers already write new SimpleItemsDialog(...).setItems(...).show(), and the new calls fit into that chain.

setItemText also writes into the stored items array so that the field and the buttons agree. That would quietly change the caller's own String array, so setItems now stores items.clone() instead of the reference. The non-null requirement stays as it was. A null array used to fail with a NullPointerException on this.items.length. Now it fails the same way on the clone, before the listener is stored or anything is inflated. I keep the "items must be non-null" note so the contract stays written down.

setItemEnabled relies on standard view behaviour. A disabled Button does not dispatch its click listener, so onClick is never reached for it, no item callback fires and the dialog does not dismiss. That is the behaviour a greyed-out option should have, and onClick needs no change for it. A row set to GONE cannot be tapped at all and takes no space. The buttons after it keep their tags, so positions stay stable. For example, after setItems(new String[]{"Gallery", "Camera"}, l) and setItemVisible(0, false), only "Camera" shows, and tapping it still calls l.onClick(dialog, 1). Callers can therefore keep using their index constants whatever is hidden.

I considered storing a separate enabled or visible flag per item and re-applying it after each rebuild. Nothing else reads such state, and the views already hold it. A fresh setItems call resetting every row to visible and enabled is the natural meaning of replacing the list. Keeping the views directly is the smallest design that works.

Out-of-range positions need no extra checks. itemButtons and itemViews are sized to the current list, so setItemText(5, ...) on a two-item dialog throws ArrayIndexOutOfBoundsException from the array access. Calling setItemEnabled or setItemVisible before any setItems hits the initial empty arrays and fails the same way, while setItemText fails with a NullPointerException because the items field is still null. getItemCount returns itemButtons.length, which is 0 before setItems and the current list length afterwards. Buttons from an earlier list are detached by removeAllViews, so their stale tags cannot reach onClick any more.

The class Javadoc gets a short paragraph saying that setItems can be called again to replace the options, with links to the three per-item setters. The setItems Javadoc now says that it replaces all previous options. Both are in the same Chinese as the surrounding comments. Nothing existing is renamed and no signature changes. The cancel path and setOnCancelListener are untouched.

A test should pin down four things. After two setItems calls buttonLayout has exactly as many children as the second array, with tags 0 through n-1. setItemText changes the button text and leaves the caller's original array alone. A disabled item neither invokes the listener nor dismisses when tapped. Hiding position 0 leaves position 1 reporting 1. A last check should call a setter before setItems and confirm that it throws rather than silently doing nothing.

@@ -29,6 +29,10 @@
  * 	|	  Cancel		 |
  *  ----------------------
  * </pre>
+ * 
+ * 同一个弹窗可以重复调用 {@link #setItems} 替换全部选项，也可以通过
+ * {@link #setItemText}、{@link #setItemEnabled}、{@link #setItemVisible} 单独调整某个选项，
+ * 选项的位置编号保持不变。
  */
 public class SimpleItemsDialog extends Dialog implements View.OnClickListener {
 	private ViewGroup buttonLayout ;
@@ -36,6 +40,9 @@
 	private DialogInterface.OnClickListener itemClickListener ;
 	private DialogInterface.OnCancelListener cancelListener ;
 	private String[] items ;
+	// Parallel to items: the inflated row for each position and the button inside it.
+	private View[] itemViews = new View[0] ;
+	private Button[] itemButtons = new Button[0] ;
 
 
 	public SimpleItemsDialog(Context context) {
@@ -51,17 +58,22 @@
 	}
 
 	/**
-	 * 配置选项列表
+	 * 配置选项列表，会替换之前设置的所有选项及点击回调
 	 * 
 	 * @param items
 	 *            每个item的标题（字符串）
 	 */
 	public final SimpleItemsDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
-		this.items = items ;
+		// items must be non-null. The array is copied so that setItemText does not write into
+		// the caller's array.
+		this.items = items.clone() ;
 		this.itemClickListener = listener ;
 
-		// items must be non-null. Each call appends buttons without removing earlier ones, and the
-		// indices restart at 0, so calling twice gives two buttons answering to position 0.
+		// Each call replaces the buttons of the previous one, so the positions always run from 0
+		// to items.length - 1 without duplicates and a shown dialog can switch to another list.
+		buttonLayout.removeAllViews() ;
+		itemViews = new View[this.items.length] ;
+		itemButtons = new Button[this.items.length] ;
 		for (int i = 0; i < this.items.length; i++) {
 			// Inflating with attachToRoot false applies the container's layout params and leaves
 			// the addView below to attach the view once.
@@ -71,8 +83,47 @@
 			btn.setTag(R.id.tag_position, i) ;
 			btn.setOnClickListener(this);
 			buttonLayout.addView(view) ;
+			itemViews[i] = view ;
+			itemButtons[i] = btn ;
 		}
 
+		return this;
+	}
+
+	/**
+	 * @return 当前选项的数量，未调用setItems时为0
+	 */
+	public int getItemCount() {
+		return itemButtons.length ;
+	}
+
+	/**
+	 * 修改某个选项的标题，位置和点击回调不变
+	 * 
+	 * @param position
+	 *            选项位置，从0开始
+	 * @param text
+	 *            新标题
+	 */
+	public final SimpleItemsDialog setItemText(int position, String text) {
+		items[position] = text ;
+		itemButtons[position].setText(text) ;
+		return this;
+	}
+
+	/**
+	 * 启用或禁用某个选项。禁用的选项不响应点击，也不会关闭弹窗
+	 */
+	public final SimpleItemsDialog setItemEnabled(int position, boolean enabled) {
+		itemButtons[position].setEnabled(enabled) ;
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏某个选项。隐藏的选项不占位置，其余选项的位置编号不变
+	 */
+	public final SimpleItemsDialog setItemVisible(int position, boolean visible) {
+		itemViews[position].setVisibility(visible ? View.VISIBLE : View.GONE) ;
 		return this;
 	}
 
